In the advance-pay dialog, one tap on either payment row immediately closes the dialog and starts the order. A stray tap on the wrong row therefore commits the buyer to a payment mode they did not mean to choose. Please make the buyer confirm the choice inside the same dialog. The first tap on a row should only mark it and tell the buyer to tap again, and tapping the other row should move the mark there. An accidental double tap must not count as confirmation. The checkout screen should keep opening the dialog exactly as it does now.

Each row currently has its own click listener, and the two listeners differ only in the value they pass. If `HelperMethods.isConnectedToInternet(activity)` is true, the listener dismisses the dialog and calls `activity.makeOrderCall(true)` for the online row or `activity.makeOrderCall(false)` for the later row. Otherwise it shows the no-internet toast bar and leaves the dialog open. Nothing stands between the first touch and the order call, so a buyer who brushes the wrong row has no chance to correct it here.

The cause is that choosing and committing are the same event. I want to separate them: the first tap records which row the buyer means, and a later tap on that same row places the order. A tap on the other row moves the selection and never places an order, because a change of mind should need its own confirmation.

An obvious alternative is a second dialog asking whether the buyer is sure. That puts a dialog on top of a dialog and separates the question from the amount it is about. A dedicated confirm button would be clearer still, but it needs a new view in the layout resource, and this change should stay within the dialog class. The two `TextView`s already receive their text in code, so they can carry the prompt without any resource change. Writing "Tap again to confirm : " in front of the amount keeps the sum on screen at the moment of commitment.

The state fits in a nullable `Boolean`, `selectedOnline`: null before any tap, then true or false with the same meaning that `makeOrderCall` already gives the value. Both listeners can then call one local function, `onOptionTapped`, and the duplicated connectivity branch becomes a single one. A second local function, `showSelection`, writes both labels from that state. Running it once before the listeners are attached gives the same initial texts as today, and running it after each selection resets the row that lost it.

A plain two-tap rule has a gap: a quick double tap would select and confirm in one gesture, which is precisely the accident this should prevent. I therefore record the time of the selection and ignore a tap on the selected row that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform value avoids inventing a threshold. `SystemClock.elapsedRealtime()` is the right clock for this, since adjusting the wall clock does not affect it.

Take `onlinePayAmount` as "499" and `laterPayAmount` as "999", with both rows visible and a working connection. At present the rows read "Pay Now : ₹ 499" and "₹ 999", and one tap on the later row dismisses the dialog and calls `makeOrderCall(false)`. With the new behaviour that tap changes the later row to "Tap again to confirm : ₹ 999" and calls nothing. If the buyer then taps the online row, it reads "Tap again to confirm : ₹ 499", the later row goes back to "₹ 999", and there is still no order. One more tap on the online row, after the double-tap timeout, dismisses the dialog and calls `makeOrderCall(true)`.

Connectivity only matters when the order is about to start, so I check it on the confirming tap and not on selection. Without a connection the buyer can select a row, and the confirming tap shows the toast bar. The selection survives that failure, so once the connection is back a single tap on the same row is enough. A hidden row changes nothing in this logic: the remaining row still needs both taps, which is right because a stray touch is just as possible there. Dismissal still comes before the order call.

`NewCheckoutActivity` calls `openPaymentDialog` with itself and an amount already converted to a string, so the signature has to stay as it is. The header comment says that both choices check connectivity first, which would no longer describe the first tap, so it needs correcting, and the function's KDoc should mention the two taps. One thing still has to be checked on a device: the later row now shows a much longer text than a bare amount, and the layout may wrap or clip it on narrow screens.

A UI test should pin down that one tap never calls `makeOrderCall`, that switching rows restores the first label, and that two spaced taps on a row call it once with that row's value. It should also cover two taps inside the timeout, which must leave the row selected with no order call. Finally, an offline confirming tap should keep both the dialog and the selection.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the buyer picks between paying the online amount now or paying later, and
  * passes the choice back to the checkout screen through makeOrderCall: true for online, false for
- * later. Both choices check connectivity first. With no connection the dialog stays open and a
- * no-internet toast bar appears.
+ * later. The first tap on a row only selects it, and a second tap on the same row confirms it.
+ * Connectivity is checked on the confirming tap. With no connection the dialog stays open, the row
+ * stays selected and a no-internet toast bar appears.
  */
 package sellerinfo.coutloot.buy.buying.cartCheckout
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,13 +31,17 @@
          */
         private val rupees="\u20B9 "
 
+        // Put in front of the amount on the row that is waiting for its confirming tap.
+        private val confirmPrefix="Tap again to confirm : "
+
         fun getRupees(): String {
             return rupees
         }
         /**
          * The amounts arrive as ready-made strings and are shown as they are. Either option row
          * can be hidden, and if both flags are true, no row is left to tap and the dialog can only
-         * be cancelled.
+         * be cancelled. A visible row takes two taps to place the order, even when it is the only
+         * one, and tapping the other row moves the selection there instead.
          */
         fun openPaymentDialog(
             activity: NewCheckoutActivity, onlinePayAmount: String,laterPayAmount: String,hideOnlinePay: Boolean,
@@ -53,26 +60,36 @@
             val lay_laterPay = view.findViewById(R.id.lay_laterPay) as ConstraintLayout
             val txt_payNow = view.findViewById(R.id.txt_payNow) as TextView
             val txt_laterPay = view.findViewById(R.id.txt_laterPay) as TextView
-            txt_payNow.text="Pay Now : $rupees$onlinePayAmount"
-            txt_laterPay.text="$rupees$laterPayAmount"
+            // Null until a row is tapped, then true for online and false for later.
+            var selectedOnline: Boolean? = null
+            var selectedAt = 0L
+            fun showSelection() {
+                val payNowPrefix = if (selectedOnline == true) confirmPrefix else "Pay Now : "
+                val laterPayPrefix = if (selectedOnline == false) confirmPrefix else ""
+                txt_payNow.text="$payNowPrefix$rupees$onlinePayAmount"
+                txt_laterPay.text="$laterPayPrefix$rupees$laterPayAmount"
+            }
+            fun onOptionTapped(online: Boolean) {
+                val now = SystemClock.elapsedRealtime()
+                if (selectedOnline != online) {
+                    selectedOnline = online
+                    selectedAt = now
+                    showSelection()
+                    return
+                }
+                // The second half of an accidental double tap does not confirm the order.
+                if (now - selectedAt < ViewConfiguration.getDoubleTapTimeout()) return
+                // The dialog is dismissed first, so it is already closed when the order call starts.
+                if (HelperMethods.isConnectedToInternet(activity)) {
+                    dialog.dismiss()
+                    activity.makeOrderCall(online)
+                } else HelperMethods.showToastbar(activity, ResourcesUtil.getString(R.string.string_no_internet))
+            }
+            showSelection()
             if (hideOnlinePay) lay_payOnline.gone()
             if (hideLaterPay) lay_laterPay.gone()
-            // The dialog is dismissed before makeOrderCall(true), so it is already closed when the
-            // online-payment order call starts.
-            lay_payOnline.setOnClickListener {
-                if (HelperMethods.isConnectedToInternet(activity)) {
-                    dialog.dismiss()
-                    activity.makeOrderCall(true)
-                } else HelperMethods.showToastbar(activity, ResourcesUtil.getString(R.string.string_no_internet))
-            }
-            // Same connectivity check as the online row; false sends the order down the pay-later
-            // path.
-            lay_laterPay.setOnClickListener {
-                if (HelperMethods.isConnectedToInternet(activity)) {
-                    dialog.dismiss()
-                    activity.makeOrderCall(false)
-                } else HelperMethods.showToastbar(activity, ResourcesUtil.getString(R.string.string_no_internet))
-            }
+            lay_payOnline.setOnClickListener { onOptionTapped(true) }
+            lay_laterPay.setOnClickListener { onOptionTapped(false) }
         }
     }
 }
